Opening a session over TCP makes exactly one connection attempt with a fixed 7000 ms limit. When the device is still booting, its service is not yet listening, or the network is briefly unavailable, the first refusal or timeout fails the whole session. Every caller then has to write its own retry loop around opening. Callers should be able to choose the connect timeout, how many times to try, and how long to pause between tries. Code that builds the controller today with only host and port must keep the current single 7000 ms attempt.

Today `openSessionForCommunicationChannel` creates a new `Socket`, assigns it to `mSocket` and calls `connect` on an `InetSocketAddress` built from `serverAddress` and `serverPort`, with a literal `7000` as the timeout. Both catch blocks log the error and throw an `EmbiDeviceException` with the text "Connection to device failed with exception". An `UnknownHostException` and any other `IOException`, such as a refusal or a timeout, end the open the same way after one try. Nothing between the caller and the socket can absorb a transient failure.

For a controller whose only job is to reach a device over TCP, that is a real gap. Embedded devices often accept connections only a moment after they come up. A refused connect at that point says "not yet", not "never", so a short bounded retry belongs in the connection step. Callers should not each have to rebuild it. The timeout is also fixed: a device on a slow link may need longer than 7000 ms, and a local one may want to fail faster.

I will add a second constructor that takes a connect timeout in milliseconds, a number of connect attempts and a retry delay in milliseconds. The existing three-argument constructor delegates to it with public defaults: 7000 ms, one attempt and a 1000 ms delay. The delay never matters when there is only one attempt. `EmbiAndroidAPI` builds the controller with host and port only, so it keeps exactly one 7000 ms attempt, the same messages and the same exception cause. The defaults are public constants so a caller who wants only more attempts can pass the standard timeout by name.

I considered two other shapes. One is to put the options on setters. But the values only matter inside `openSessionForCommunicationChannel`, and setting them after construction would allow changes while a session is open, so final fields set in the constructor are simpler. The other is to retry around the whole `openSession` in the base class. That would also rerun `startContinuousRead`, and only the socket connect is likely to fail for transient reasons. Keeping the loop here is also why this class, and not its siblings, gets the feature.

The new constructor validates its arguments before touching anything. A negative timeout, fewer than one attempt, or a negative delay throws `IllegalArgumentException`. A timeout of zero stays allowed, because `Socket.connect` treats it as no limit, and the constructor's comment says so. After validation it does what the old constructor did: it creates the `EmbiCoreCommandObservableImpl`, adds the observer and stores address and port.

The connect becomes a loop from 1 to `connectAttempts`. Each pass makes a fresh `Socket`, stores it in `mSocket` and connects with `connectTimeoutMs`. On success the loop clears the remembered error and breaks. A plain `IOException` is logged with `logger.e("ERROR", e)` as today and remembered as `lastError`. When the loop ends with an error still remembered, it throws the same "Connection to device failed with exception" `EmbiDeviceException`, with the last attempt's exception as the cause.

`UnknownHostException` stays an immediate failure with its current message and is not retried. A name that does not resolve is much more likely a configuration error than a device that is still starting. Retrying it would only hold the caller for one delay fewer than the attempts before the same answer. It must keep its own catch ahead of the `IOException` catch, since it is a subclass.

Sockets from earlier attempts must not leak. Before each retry I close the previous `mSocket` through a small quiet-close helper that ignores the close error, because the connect error is the one worth reporting. The last failed socket is not closed. It stays in `mSocket`, exactly as the field's comment describes today, so `closeSession` still closes and clears it. `getOutputStream` and `startContinuousRead` also keep seeing an unconnected socket and report "Socket is not connected" as before. I will reword the `mSocket` comment to say it holds the last attempt's socket, and the class comment to mention the attempts.

The pause between tries uses `Thread.sleep(retryDelayMs)` in a helper that returns at once for a zero delay. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The helper throws the same connection-failure `EmbiDeviceException` with the last connect error as the cause. Swallowing the interrupt would hide a cancellation, and carrying on would ignore it.

In that interrupted case `mSocket` holds an already closed socket, since closing happens before the pause. Later, `closeSession` asks it for its output stream, which throws an `IOException` on a closed socket. The existing catch then closes it again harmlessly, clears `mSocket` and reports the closure error. That is the same path an unconnected socket takes today, so nothing in `closeSession` needs to change.

Take a controller built with 3 attempts and a 500 ms delay, where the device refuses the first connect and accepts the second. Today the first `ConnectException` goes straight out as the connection-failure exception and no session opens. With the loop, attempt 1 fails and is logged. Its socket is closed, the thread waits 500 ms, and attempt 2 connects, so the method returns normally with a connected `mSocket`.

Take the same controller against a device that never answers within a 2000 ms timeout. Three connect attempts each end in a timeout, separated by two 500 ms pauses. The caller gets one "Connection to device failed with exception" whose cause is the third timeout. With the three-argument constructor, one 7000 ms attempt fails and is reported just as today.

The comment above the connect call still names the 7000 ms limit, which will be false once the timeout is configurable. I will reword it to refer to the configured connect timeout. Which exceptions propagate stays unchanged for default construction, and the "starting continuous read" debug line keeps its place. I will add one debug line per retry giving the attempt number out of the total.

A test should pin down several things. The three-argument constructor makes exactly one attempt. A listener that opens only after the first attempt is reached on a later one. After all attempts fail, the cause is the last `IOException`. An unresolvable host fails without waiting. An interrupt during the pause ends the open and leaves the thread's interrupt flag set. The constructor rejects zero attempts and negative timeout or delay.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device over a TCP socket and exposes it as a command channel. The base class's
  * openSession first runs openSessionForCommunicationChannel, which connects to the stored address
- * and port. It then runs startContinuousRead, which gives the socket's input stream and the
+ * and port, trying up to the configured number of attempts with the configured connect timeout and
+ * a pause between attempts. It then runs startContinuousRead, which gives the socket's input stream and the
  * observable to a TaskRead on a single-thread executor. getOutputStream serves writers once the
  * socket is connected, and closeSession stops the executor, flushes and closes the socket and
  * clears mSocket.
@@ -31,23 +32,58 @@
 
 	private static final EmbiAndroidLog logger = new EmbiAndroidLog(TAG);
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+	/** Number of connect attempts used when none is given: a single try. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Pause between two connect attempts when none is given, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private String serverAddress;
 	private int serverPort;
 	/**
-	 * Assigned before the connect is attempted, so after a failed connect it holds an unconnected
-	 * socket until closeSession closes and clears it.
+	 * Assigned before each connect attempt. Sockets of earlier failed attempts are closed before
+	 * the next try; after a failed open it holds the unconnected socket of the last attempt until
+	 * closeSession closes and clears it.
 	 */
 	private Socket mSocket;
 	private TaskRead taskRead;
 	private ExecutorService executor;
+	private final int connectTimeoutMs;
+	private final int connectAttempts;
+	private final long retryDelayMs;
 
 	public EmbiAndroidTCPIPController(EmbiCoreCommandObserver observer,
 			String serverAddress, int serverPort) {
+		this(observer, serverAddress, serverPort, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds a controller whose open tries to connect up to connectAttempts times, each attempt
+	 * limited to connectTimeoutMs (0 waits without limit, as Socket.connect does), pausing
+	 * retryDelayMs between attempts.
+	 */
+	public EmbiAndroidTCPIPController(EmbiCoreCommandObserver observer,
+			String serverAddress, int serverPort, int connectTimeoutMs,
+			int connectAttempts, long retryDelayMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative");
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException(
+					"At least one connect attempt is needed");
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException(
+					"Retry delay must not be negative");
 		this.observable = new EmbiCoreCommandObservableImpl();
 
 		this.observable.addObserver(observer);
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	public OutputStream getOutputStream() throws EmbiDeviceException {
@@ -71,23 +107,62 @@
 			throws EmbiDeviceException {
 
 		logger.d("openSession: calling connect on socket");
-		try {
-			// A fresh socket is made for each open; the 7000 ms limit makes a timed-out connect
-			// surface as an IOException, handled like any other connect failure.
-			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(this.serverAddress,
-					this.serverPort), 7000);
-		} catch (UnknownHostException e) {
-			logger.e("ERROR", e);
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-					"Connection to device failed with exception", e);
-		} catch (IOException e) {
-			logger.e("ERROR", e);
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-					"Connection to device failed with exception", e);
-		}
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+			if (attempt > 1) {
+				// The failed socket of the previous attempt is dropped before trying again.
+				closeQuietly(mSocket);
+				waitBeforeRetry(lastError);
+				logger.d("openSession: connect attempt " + attempt + " of "
+						+ this.connectAttempts);
+			}
+			try {
+				// A fresh socket is made for each attempt; the connect timeout makes a timed-out
+				// connect surface as an IOException, handled like any other connect failure.
+				mSocket = new Socket();
+				mSocket.connect(new InetSocketAddress(this.serverAddress,
+						this.serverPort), this.connectTimeoutMs);
+				lastError = null;
+				break;
+			} catch (UnknownHostException e) {
+				// A name that does not resolve is not retried.
+				logger.e("ERROR", e);
+				throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+						"Connection to device failed with exception", e);
+			} catch (IOException e) {
+				logger.e("ERROR", e);
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+					"Connection to device failed with exception", lastError);
 
 		logger.d("openSession: starting continuous read");
+	}
+
+	private void waitBeforeRetry(IOException lastError)
+			throws EmbiDeviceException {
+		if (this.retryDelayMs == 0)
+			return;
+		try {
+			Thread.sleep(this.retryDelayMs);
+		} catch (InterruptedException e) {
+			// Stop retrying and keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+					"Connection to device failed with exception", lastError);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			// the connect error is the one reported
+		}
 	}
 
 	public void startContinuousRead() throws EmbiDeviceException {
